The launch repair test can fail on a correct fix and pass on a broken one. After pressing the fix button it stops waiting once the need-fix mark is gone, yet then also checks that the cache file is gone, so a fix that clears the mark first can fail by chance. It would also pass if merely opening the fix page did the clearing and the button did nothing. And a crash handler that never returns hangs the run before anything is restored. The test should wait, within limits, for everything it checks and credit only the button.

The end of this test presses `btnDoFix` and then polls, because the fix may finish off the main thread. The loop runs while `checkNeedFix()` is true, up to 50 rounds of 20 ms, and idles the main looper each round. Right after it come two assertions: the cache file is gone, and the mark is gone. The loop watches only the second of these. The first is checked at whatever moment the mark happens to disappear, so the test quietly assumes that the file always goes before the mark.

Nothing in the test's contract gives that order. Suppose the fix clears the mark during the click and a worker deletes `broken.bin` about 30 ms later. Under the present loop the condition is false on the first look, no round runs, `cached.exists()` is still true and the assertion fails on a fix that is perfectly sound. If the loop continues while either the file or the mark is there, the same fix takes a first round to about 20 ms, a second to about 40 ms, finds both gone and passes.

The opposite weakness sits just before the click. The file is planted before the launch activity is built, and neither the file nor the mark is looked at again until after the button is pressed. Suppose the fix page cleared both while opening and the button did nothing at all. Today the loop runs zero rounds and both final assertions hold, so the test reports a working button. With a check that the file and the mark are both still present once the page is set up, that case fails before the click, with a message saying what vanished too early.

Those earlier checks do add a demand on the page: opening it must leave things as they are. I think that is already the intent, since the file's header says the fix button is what removes the planted file and the mark. The page itself probably behaves this way, but that still has to be checked by running the test against it. If it turned out to repair on opening, the failure would be pointing at a genuine mismatch with the header, so I would rather have the assertion than not.

The other wait has a different fault. `crashing.join()` has no limit, and the thread only dies once its uncaught exception handler returns. A handler that blocks, for example by looping to keep a notice on screen, would leave the test standing in `join` for good. The `finally` block that puts the previous default handler back would then never run, even though the header promises that a failure cannot leak it into other tests. A join of at most 10 seconds followed by a check that the thread is no longer alive turns that hang into an ordinary failure that passes through `finally`.

The liveness check has to go with the limit, because a timed `join` returns silently when time runs out. Without it, the later assertion on the mark would either fail with no hint of the cause or pass while the handler was still busy. For a handler that returns promptly nothing changes: `join` comes back as soon as the thread ends, not after the full 10 seconds. The limit is generous on purpose, since it is there to catch a stuck handler and not to measure a slow one.

For the poll I considered simply swapping the two final assertions, or waiting for the mark and then sleeping a little longer. Swapping does not help, because the file could still be there when its turn comes, and a fixed extra sleep only makes the race rarer. A second loop for the file alone would work but doubles the time budget and the code. One loop over both conditions keeps the 50 rounds of 20 ms, and it is easiest to read as a small helper that takes the planted file.

The helper should not assert anything itself. If the file is never deleted, it gives up after 50 rounds, about one second, and the two final assertions decide the result. Their messages then say whether the file or the mark was left behind. A fix that really fails to clean up is therefore still caught, just as firmly as before.

Some comments have to follow. The header needs to say that opening the page leaves both things alone and that the waits are bounded, and the note beside the planted file should explain why its absence at the end counts as evidence about the button. The limits get names, so the numbers are explained in one place. All of this rests on what the test already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the repair path end to end. With the debug file present, the crash handler is installed,
  * and a thread's uncaught exception sets the need-fix mark. The launch page then starts the fix
- * page, and its fix button must remove a planted cache file and the mark. The default handler and
+ * page, which must leave a planted cache file and the mark alone until its fix button is pressed;
+ * the button must remove both. The waits for the crash and for the fix are bounded, so a stuck
+ * crash handler or an unfinished fix fails the test instead of hanging it. The default handler and
  * the debug file are restored in finally, so a failure cannot leak them into other tests.
  */
 package com.zt.base.fix;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFixTest {
 
+    /** The longest wait for the crashing thread to end, its uncaught exception handler included. */
+    private static final long CRASH_TIMEOUT_MS = 10_000;
+
+    /** The fix is polled up to this many times, this far apart: about one second in all. */
+    private static final int FIX_POLL_ROUNDS = 50;
+    private static final long FIX_POLL_INTERVAL_MS = 20;
+
     @Test
     public void crashMarkLeadsToTheFixPageWhoseFixClearsCachesAndTheMark() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,16 +60,19 @@
                 throw new IllegalStateException("crash");
             });
             crashing.start();
-            // join waits for the thread to die, so its uncaught exception has reached the
-            // installed handler before the mark is checked.
-            crashing.join();
+            // Once the thread is dead, its uncaught exception has been through the installed
+            // handler, so the mark can be checked. The wait is bounded: a handler that never
+            // returns must not keep the finally below from running.
+            crashing.join(CRASH_TIMEOUT_MS);
+            assertFalse("the crash handler did not return in time", crashing.isAlive());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             ZTDebugUtils.deleteDebugFile();
         }
         assertTrue(AppFixManager.INSTANCE.checkNeedFix());
         File cached = new File(app.getCacheDir(), "broken.bin");
-        // An empty file in the cache dir; if it is gone at the end, the fix cleared the cache.
+        // An empty file in the cache dir. It must still be there when the fix page is open, so that
+        // its absence at the end can only come from the fix button.
         new FileOutputStream(cached).close();
 
         Activity launch = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,15 +81,26 @@
         assertEquals(AppFixActivity.class.getName(), next.getComponent().getClassName());
         AppFixActivity fix = Robolectric.buildActivity(AppFixActivity.class, next).setup().get();
 
+        // Opening the page alone must repair nothing.
+        assertTrue("the cache file is gone before the fix", cached.exists());
+        assertTrue("the mark is gone before the fix", AppFixManager.INSTANCE.checkNeedFix());
+
         fix.findViewById(R.id.btnDoFix).performClick();
-        // The fix may finish off the main thread, so this polls up to 50 times, 20 ms apart (about
-        // one second), idling the main looper each round so posted work runs; it stops early once
-        // the mark is gone.
-        for (int i = 0; i < 50 && AppFixManager.INSTANCE.checkNeedFix(); i++) {
-            Thread.sleep(20);
+        awaitFix(cached);
+        assertFalse("the fix left the cache file", cached.exists());
+        assertFalse("the fix left the mark", AppFixManager.INSTANCE.checkNeedFix());
+    }
+
+    /**
+     * The fix may finish off the main thread and in any order, so this polls until both the cache
+     * file and the mark are gone, idling the main looper each round so posted work runs. It gives
+     * up quietly when the rounds run out; the caller's assertions then tell what was left.
+     */
+    private static void awaitFix(File cached) throws InterruptedException {
+        for (int i = 0; i < FIX_POLL_ROUNDS
+                && (cached.exists() || AppFixManager.INSTANCE.checkNeedFix()); i++) {
+            Thread.sleep(FIX_POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(cached.exists());
-        assertFalse(AppFixManager.INSTANCE.checkNeedFix());
     }
 }
